The mini-game on the generation screen gives no response at the spot where the player taps. The target and the score are all that is drawn, so a tap that lands beside the target looks exactly like a tap that was never registered. Each tap should leave a short, fading mark where the finger came down, and a hit should be distinguishable from a miss without relying on colour alone. Quick successive taps should each get their own mark. Every tap must still reach the game with the same coordinates as today.

MiniGame draws two circles for the target, one filled and one outlined, and a score text. Its tap handler does a single thing: it calls onTap with the x and y of the tap. Nothing in the composable remembers where the tap was, so the canvas has nothing to show for it. If the game reacts to a hit, the player sees that through a new state, but a miss probably changes nothing on screen.

The need is therefore local to this composable. It knows the tap position, and it knows the circle that is on screen, because it draws that circle from targetX, targetY and targetRadius. That is enough to place a mark and to decide what kind it is, without asking the view model or the game for anything new. I would rather not depend on a return value from the game's tap function, since onTap is declared to return Unit and the existing contract can stay as it is.

The other source for a verdict would be the score: compare it before and after the tap. I decide against that. The new score arrives through a later state, so the mark would have to wait for it, and a change in score could not be tied reliably to one of several fast taps. Comparing the tap with the drawn circle gives an answer at once, and it matches what the player saw. The game's own rule for a hit is probably the same distance test, but that still has to be checked, because a more generous rule there would show a cross for a tap that scores.

There is a trap in the handler. It runs inside pointerInput(Unit), so its block is not restarted when state changes. Today that does no harm, because the handler never reads state. As soon as it reads the target position, a direct use of state would keep comparing taps with the target from the first composition. I use rememberUpdatedState so that the handler reads the latest state, and I leave the key as Unit. Keying pointerInput on state would also give fresh values, but it would cancel gesture detection on every state change and could lose a tap that is in progress.

Order matters too. The verdict has to be taken before onTap is called, because the game may move the target in response to the tap. If the comparison came afterwards, its result would depend on how quickly the new state reached the composable. I take the verdict first, start the mark, and then pass on tap.x and tap.y unchanged, exactly once per tap.

Each mark owns its own Animatable, which starts at 0 and runs to 1 over 400 milliseconds. A single shared animation would be shorter, but a second tap would then cut off the first mark, and the new mark might appear for a frame at the old progress. With a list of marks, quick taps overlap cleanly. Each coroutine removes its own mark when its animation ends, so the list does not grow during a long wait. TapMark is a plain class, so removal goes by identity, and two taps on the same pixel remain two separate marks.

Take a target centred at (200, 300) with a radius of 50. A tap at (230, 340) is 30 pixels to the right and 40 down, a distance of exactly 50. Under the present code, onTap receives 230 and 340, and nothing appears at that point. Under the new code, onTap receives the same two values, and a ring appears there, because the comparison is less than or equal to the radius.

A tap at (240, 340) is 40 pixels away on each axis, a distance of about 56.6, so it is a miss. Today it also goes to onTap and leaves no trace. With the change it still goes to onTap, and a cross is drawn at (240, 340). The black outline is 4 pixels wide and centred on the radius, so its outer 2 pixels count as a miss. I accept that, because targetRadius is the one size the state supplies.

The shapes differ as well as the colours, since green against red is a poor signal for some players. The ring grows from 12 dp to 24 dp while it fades, and the cross keeps arms that reach 12 dp along each axis. When the progress is 0.5, the ring has a radius of 18 dp and an alpha of 0.5. Sizes are in dp and converted while drawing, so the marks look alike on different screens, whereas the target keeps its pixel sizes from the game state.

The marks are drawn after both target circles, so a hit on the target is not hidden beneath it. The progress value is read in the draw block, so the animation itself only needs redraws of the canvas. A mark close to the edge may extend slightly past the canvas, because nothing here clips it, and that is harmless for something that disappears so quickly.

The coroutine scope comes from rememberCoroutineScope, so running animations are cancelled when MiniGame leaves the composition, and the remembered list goes with it. If animations are switched off in the system settings, the animation ends almost immediately and the mark may not be seen. That respects the setting, and the tap still reaches the game.

A test should first pin down the distance comparison: the centre, a point exactly on the radius, and a point just beyond it. A Compose test with a controlled clock could then check that onTap gets the exact coordinates once per tap for both hits and misses. The most valuable case changes state between two taps and confirms that the second tap is compared with the new target position, because that is what a captured state would get wrong. Finally, it is worth checking that two taps within 400 milliseconds show two marks, and that both are gone once their animations finish.

@@ -1,5 +1,7 @@
 package app.obderel.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -15,13 +17,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -31,6 +37,7 @@
 import app.meme.ui.MemeGeneratorContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Colour of each mini-game's target, by game index. */
 private val targetColors = listOf(Color(0xFFFFC107), Color(0xFF29B6F6), Color(0xFFFFEB3B))
@@ -86,19 +93,38 @@
     }
 }
 
-/** Draws the target of [state] and passes each tap, in the game area's pixels, to [onTap]. */
+/**
+ * Draws the target of [state] and passes each tap, in the game area's pixels, to [onTap]. Each tap
+ * leaves a short fading mark: a ring where it landed on the target, a cross where it missed.
+ */
 @Composable
 private fun MiniGame(state: GameState, onTap: (Float, Float) -> Unit) {
+    // The tap handler outlives a single state, so it reads the latest one through this.
+    val currentState by rememberUpdatedState(state)
+    val scope = rememberCoroutineScope()
+    val tapMarks = remember { mutableStateListOf<TapMark>() }
     Box(modifier = Modifier.fillMaxSize()) {
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .pointerInput(Unit) { detectTapGestures { onTap(it.x, it.y) } },
+                .pointerInput(Unit) {
+                    detectTapGestures { tap ->
+                        // Judged before the game handles the tap, which may move the target.
+                        val mark = TapMark(tap, currentState.covers(tap))
+                        tapMarks.add(mark)
+                        scope.launch {
+                            mark.progress.animateTo(1f, tween(TAP_MARK_DURATION_MS))
+                            tapMarks.remove(mark)
+                        }
+                        onTap(tap.x, tap.y)
+                    }
+                },
         ) {
             val color = targetColors[state.gameIndex.mod(targetColors.size)]
             val center = Offset(state.targetX, state.targetY)
             drawCircle(color, state.targetRadius, center)
             drawCircle(Color.Black, state.targetRadius, center, style = Stroke(width = 4f))
+            tapMarks.forEach { drawTapMark(it) }
         }
         Text(
             text = "Score: ${state.score}",
@@ -108,4 +134,36 @@
     }
 }
 
+/** One tap at [position]; [progress] runs from 0 to 1 while its mark fades. */
+private class TapMark(val position: Offset, val hit: Boolean) {
+    val progress = Animatable(0f)
+}
+
+/** Whether [point] lies on the target as it is drawn. */
+private fun GameState.covers(point: Offset): Boolean =
+    (point - Offset(targetX, targetY)).getDistance() <= targetRadius
+
+/** Draws a growing ring for a hit and a cross for a miss, fading with the mark's progress. */
+private fun DrawScope.drawTapMark(mark: TapMark) {
+    val progress = mark.progress.value
+    val alpha = 1f - progress
+    val size = tapMarkSize.toPx()
+    val stroke = tapMarkStroke.toPx()
+    if (mark.hit) {
+        val radius = size * (0.5f + 0.5f * progress)
+        drawCircle(hitColor, radius, mark.position, alpha = alpha, style = Stroke(width = stroke))
+    } else {
+        val down = Offset(size / 2, size / 2)
+        val up = Offset(size / 2, -size / 2)
+        drawLine(missColor, mark.position - down, mark.position + down, stroke, alpha = alpha)
+        drawLine(missColor, mark.position - up, mark.position + up, stroke, alpha = alpha)
+    }
+}
+
+private val hitColor = Color(0xFF4CAF50)
+private val missColor = Color(0xFFE53935)
+private val tapMarkSize = 24.dp
+private val tapMarkStroke = 3.dp
+
+private const val TAP_MARK_DURATION_MS = 400
 private const val MESSAGE_DURATION_MS = 3_000L
